The emoji panel in the floor reply box does not give way when it should. With the panel open, a tap that only moves focus into the message brings the keyboard up while the panel stays open, so the two crowd the screen together; only a later tap closes it. Pressing Back with the panel open leaves the screen, and a half-written reply goes with it. Any touch on the message should close the panel, and Back should close an open panel first and leave only when none is open. The on-screen return control keeps leaving at once.

The reply box has two input surfaces that compete for the bottom of the screen: the soft keyboard and the emoji panel in llFace. The icon ivFace mirrors the panel, with express when it is closed and express_press when it is open. One direction of the exchange already works, because showFace hides the keyboard whichever way it toggles the panel. The other direction, from panel to keyboard, depends entirely on a click listener that initReplyBox puts on etMessage.

That click listener is the cause of the first half of the problem. Android does not deliver a click for every tap on a text field. When a view is focusable in touch mode and does not yet hold focus, the tap is spent on taking focus and performClick is skipped. An EditText is exactly such a view. So the tap that raises the keyboard from an unfocused message is the one tap that never reaches onClick, and the panel stays where it is. A long press that starts a text selection misses the listener in the same way.

Take the panel open, so llFace is VISIBLE and the icon is express_press, with focus somewhere other than the message. Under the present lines a tap on the message gives it focus, onClick does not run, llFace is still VISIBLE and the icon still shows express_press while the keyboard comes up. A second tap, now on a focused field, finally runs onClick and sets GONE and express. With the new lines the first tap already ends in GONE and express, because the touch listener acts on ACTION_UP before the field decides whether the touch counts as a click.

The obvious alternative is a focus listener that closes the panel when the message gains focus. I reject it for two reasons. It says nothing about a long press on a field that already has focus, and it reacts to focus gained by any route, not only by the user's finger. The panel's pages type into the message through FaceUtil.initFacePager, and if that code ever asks for focus while inserting an emoji, the panel would shut under the user's thumb. A touch on the message itself is the precise signal that the user wants the keyboard.

The touch listener must return false. Returning true would consume the event, and the EditText would then neither place its cursor nor take focus nor bring up the keyboard. I react to ACTION_UP rather than ACTION_DOWN so that the layout does not start changing while the finger is still down. If a scrolling parent takes the gesture over, the field receives ACTION_CANCEL instead, and the panel rightly stays open. A drag that ends inside the message does close it, which fits the wish that any touch there gives the space back to the text.

I keep the click listener beside the touch listener. Accessibility services can activate the field through a click without producing touch events, and that route closes the panel today. On an ordinary tap in a focused field both listeners run, which is harmless: setting GONE and the express icon twice leaves the same state as setting them once.

The second half is Back. Nothing in the reply box treats the open panel as something to be dismissed, so Back goes straight to the inherited handling, which probably finishes the screen. Users expect Back to fold away the panel first, as it does the keyboard, and here the cost of the surprise is a reply they were still writing. Overriding onBackPressed in this base class covers ForumReplyActivity and NoticeForumDetailActivity together, since both extend it and both set up the box with initReplyBox.

With llFace VISIBLE, one Back press today goes to the inherited handling. Under the new lines the same press sets the panel to GONE and the icon to express, then returns, so the screen and the message remain. A second press finds the panel closed and calls super.onBackPressed, so whatever the parent does on Back still happens. With the panel closed from the start, the first press takes that same path, and nothing changes for a user who never opens the emoji.

I leave returnToFore alone in behaviour. It is an explicit control for leaving, not a general dismiss gesture, and it should go on calling finish at once. Because Back and this control now differ while the panel is open, I say so in its comment, so that nobody later takes the difference for an oversight and routes one through the other.

Closing the panel is a pair of calls, the visibility and the icon, and it is already written out in the message click, in showFace and after a successful reply. The new behaviour would add two more copies, and a copy that forgets the icon would leave it lit over a closed panel. So I put opening, closing and the open check into small private methods and let every place use them. Being private, they cannot clash with anything the two screens declare. The success branch keeps its check on etMessage, its cleared text, its toast and the call to onReplied; only the way it folds the panel is shared.

The order of effects in showFace stays as it is: the icon is set, the visibility is set, and then the keyboard is hidden in both directions. I considered bringing the keyboard back when the icon closes the panel, but that would alter a behaviour its comment states on purpose. One point still needs checking: if either screen has its own onBackPressed, it has to call super for the new handling to take part.

A test should pin the unfocused case above all, since a test that starts with the message focused would pass under the present lines too. It should open the panel through showFace, move focus away, touch the message, and expect GONE, the message focused and the text untouched. A second case should press Back twice with the panel open, expecting the activity not to be finishing after the first press and to be finishing after the second. A third should call returnToFore with the panel open and expect the activity to finish immediately.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
  * panel, and a reply in the floor with publishLandReply to {@link #toUserName}, empty text refused
  * before any request. Each screen's own injector binds these views and showFace; the screen names
  * the post, its section and the floor, and says what follows a reply.
+ *
+ * The emoji panel gives way to the keyboard: any touch on the message closes it, and Back closes
+ * an open panel before it leaves the screen.
  */
 public abstract class BaseFloorReplyActivity extends BaseActivity {
 
@@ -64,14 +68,26 @@
     protected abstract void onReplied();
 
     /**
-     * Tapping the message closes the emoji panel; the panel's pages type into the message.
+     * Touching the message closes the emoji panel; the panel's pages type into the message.
+     * The touch is watched besides the click, because a tap that gives the message its focus
+     * raises the keyboard without ever becoming a click.
      */
     protected void initReplyBox() {
+        etMessage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeFacePanel();
+                }
+                // not consumed: the message still takes focus and places its cursor
+                return false;
+            }
+        });
+        // a click can also come without a touch, from an accessibility service
         etMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llFace.setVisibility(View.GONE);
-                ivFace.setBackgroundResource(R.mipmap.express);
+                closeFacePanel();
             }
         });
         FaceUtil.initFacePager(this, vpFace, etMessage);
@@ -110,8 +126,7 @@
                 if (jsonResult.getCode() == ErrorCode.SUCCESS_CODE) {
                     if (etMessage != null) {
                         etMessage.setText("");
-                        ivFace.setBackgroundResource(R.mipmap.express);
-                        llFace.setVisibility(View.GONE);
+                        closeFacePanel();
                     }
                     Toast.makeText(BaseFloorReplyActivity.this, "发表回复成功", Toast.LENGTH_SHORT).show();
                     onReplied();
@@ -135,19 +150,45 @@
      */
     @OnClick(R.id.iv_face)
     public void showFace(View v) {
-        if (llFace.getVisibility() == View.VISIBLE) {
-            ivFace.setBackgroundResource(R.mipmap.express);
-            llFace.setVisibility(View.GONE);
+        if (isFacePanelOpen()) {
+            closeFacePanel();
         } else {
-            ivFace.setBackgroundResource(R.mipmap.express_press);
-            llFace.setVisibility(View.VISIBLE);
+            openFacePanel();
         }
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etMessage.getWindowToken(), 0);
     }
 
-    /**
-     * Bound from the layout.
+    private boolean isFacePanelOpen() {
+        return llFace.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the emoji panel, with its icon lit. */
+    private void openFacePanel() {
+        ivFace.setBackgroundResource(R.mipmap.express_press);
+        llFace.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the emoji panel and puts its icon back; harmless when it is already closed. */
+    private void closeFacePanel() {
+        ivFace.setBackgroundResource(R.mipmap.express);
+        llFace.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes an open emoji panel first; the screen is left only when none is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFacePanelOpen()) {
+            closeFacePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Bound from the layout. Leaves at once, even with the emoji panel open.
      */
     public void returnToFore(View v) {
         finish();
